The trimmer entity only hands out the edges of the chosen range. Any screen that wants to show how far into the trimmed clip playback is, how long the clip is, where to seek for a given moment of it, or whether it has ended must do the arithmetic itself and know which edges carry the seek time error. Mixing them up shifts progress and seeks by that error. The entity should answer these questions itself, staying within the clip and treating a missing or empty range as an untrimmed video. Existing getters, flags and the parcel layout must keep working as they do.

The entity holds the chosen range and an integer error, and what it offers on time is three edges and the error itself. The comment on seekTimeError tells me the important part: getEndTime and getSeekErrorStartTime subtract the error, getStartTime does not. So there are two timelines here, and the only thing that says which getter belongs to which is a comment.

The split makes sense once I look at how the values are used. One screen compares playback progress with getEndTime, after checking that params exist and that the end is not negative, while other screens pass getStartTime to a seek. So shifted values are compared with what the player reports, and raw values are what a seek is asked for. The seek probably lands slightly off, and the error records by how much.

The trouble begins when someone needs more than an edge. Take a left edge of 1000, a right edge of 5000 and an error of 120. The shifted edges are 880 and 4880. If the player reports 2880, the clip has been playing for 2000. Today the caller has to compute that, and the obvious subtraction, 2880 minus getStartTime, gives 1880. That is wrong by exactly the error, and nothing in the API warns about it.

I want the entity to own both conversions. getClipTime takes a player position and subtracts the shifted start, so 2880 becomes 2000. getSeekPosition takes a time within the clip and adds the raw start, so 2000 becomes 3000. If that seek lands with the same error, the player reports 2880, and getClipTime returns 2000 again. That round trip is the property I care about most, because it shows the two directions use the correct edges.

An alternative is to change the existing getters so that all three apply the error, or none do. That would look tidier, but callers already seek to getStartTime and compare against getEndTime, and shifting either would move real playback. Another option is a separate helper class around the entity, but then the rule about the error would still live away from the field that defines it. Methods on the entity keep the rule next to its data.

The length needs its own method too. getClipDuration returns the right edge minus the raw start, 4000 in the example. The error moves both edges by the same amount, so it cancels out. Writing it from the raw edges avoids the mistake of subtracting getStartTime from getEndTime, which would give 3880.

What counts as a range needs a single definition. The header says the edge getters fall back to 0 when no params are set, so a caller cannot tell a missing range from one that starts at 0. I define a usable range as params being present and the right edge lying strictly after the left one, and expose that as hasChosenRange. Equal or inverted edges describe no playable clip, so they count as no range at all.

Without a usable range, I treat the whole video as the clip. Both conversions then pass their input through, limited only to not being negative. For params with both edges at 1000, a position of 2880 stays 2880, where subtracting the left edge would yield 1880 of a clip that does not exist. The duration is 0 in that case, since the entity has no knowledge of the source length, and the comment has to say so.

Clamping belongs inside the conversions. A player may report a position slightly before the shifted start or after the shifted end, and a progress bar should not go negative or overrun. With the example range, 800 becomes 0 and 6000 becomes 4000. The same limit applies to seeks, so asking for 9000 into the clip gives 5000 and asking for a negative time gives 1000. One private helper serves both directions, so the limits cannot drift apart.

The end check becomes isRangeFinished. It is true from the shifted end onwards, inclusive, so 4879 is not finished and 4880 is. That agrees with the comparison the existing screen makes. Without a range it is always false, because an untrimmed video ends when the player says so, and the entity cannot know that moment.

A negative shifted end deserves care. With edges of 0 and 100 and an error of 120, the end is -20, and every player position would count as finished. A screen that loops at the end would probably then seek forever. I keep the guard the existing caller uses and require the end to be at least 0. The conversion itself still clamps, so position 0 reads as 100 there; an error that large says the recorded value is wrong, and I would rather not stop playback on it.

No field is added, so the parcel keeps its two flag bytes, the params and the error in the same order. Java serialization needs one more look. The fields at the top declare no serialVersionUID, and new public methods change the value Java derives by default. An object passed between screens of one build is unaffected, but whether any serialized copy outlives an app update still has to be checked. I do not want to pin a number without knowing the one in use.

The comments have to move along with the behaviour. The header speaks of each time getter falling back to 0, which stops being true once getClipTime can return the position it was given, so that sentence has to be about the edges. The note on seekTimeError should state the relation directly, that a player position is the source time minus the error. getStartTime can mention that it matches getSeekPosition at 0 whenever a range exists.

Tests should pin the example range with an error of 120, covering the duration, both conversions, the round trip and the two positions around the end. A negative error is worth a case as well, because it moves the window the other way: with -120, the shifted start is 1120 and position 3120 gives 2000. Beyond that I would cover null params, equal edges, inverted edges and the negative shifted end, and assert that the three existing edge getters return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds the trimming state of one video: the chosen range held in TrimVideoParams, two flags, and
- * a seek time error that shifts the range. Each time getter reads the range edges from
- * TrimVideoParams and falls back to 0 when no params are set. The object can travel either as a
+ * a seek time error that shifts the range. The getters of the range edges read them from
+ * TrimVideoParams and fall back to 0 when no params are set. On top of the edges, the object
+ * converts between player positions and times within the trimmed clip; without a chosen range the
+ * whole video counts as the clip. The object can travel either as a
  * Parcel or by Java serialization; the Parcel form writes the two flag bytes, then the params,
  * then the error.
  */
@@ -20,12 +22,35 @@
     public boolean hasTrimmered;
     public boolean libraryTrimmered;
     /**
-     * Offset in the same unit as the chosen range; it is subtracted by getEndTime and
-     * getSeekErrorStartTime but not by getStartTime.
+     * Offset in the same unit as the chosen range: a player position equals the source time minus
+     * this error. It is subtracted by getEndTime and getSeekErrorStartTime, which are compared
+     * with player positions, but not by getStartTime and getSeekPosition, which are meant to be
+     * passed to a seek.
      */
     public int seekTimeError;
     
     public SSZTrimmerEntity() {
+    }
+    
+    /**
+     * Length of the chosen range, or 0 when there is none; for example, edges of 1000 and 5000
+     * give 4000. seekTimeError moves both edges alike, so it does not affect the length.
+     */
+    public long getClipDuration() {
+        if (this.hasChosenRange()) {
+            return this.getTrimVideoParams().getChooseRightTime() - this.getStartTime();
+        }
+        return 0L;
+    }
+    
+    /**
+     * Converts a position reported by the player to the time within the clip, kept between 0 and
+     * getClipDuration; for example, with a left edge of 1000 and an error of 120, position 2880
+     * gives 2000. Without a chosen range only negative positions are changed, to 0.
+     */
+    public long getClipTime(final long playerPosition) {
+        final long clipStart = this.hasChosenRange() ? this.getSeekErrorStartTime() : 0L;
+        return this.clampToClip(playerPosition - clipStart);
     }
     
     /**
@@ -50,13 +75,23 @@
         return 0L;
     }
     
+    /**
+     * Converts a time within the clip to the position to seek to, which never leaves the chosen
+     * range; for example, with a left edge of 1000, clip time 2000 gives 3000. Like getStartTime
+     * it does not apply seekTimeError.
+     */
+    public long getSeekPosition(final long clipTime) {
+        final long clipStart = this.hasChosenRange() ? this.getStartTime() : 0L;
+        return clipStart + this.clampToClip(clipTime);
+    }
+    
     public int getSeekTimeError() {
         return this.seekTimeError;
     }
     
     /**
      * Returns the raw left edge, without the seekTimeError shift that getSeekErrorStartTime
-     * applies.
+     * applies. It equals getSeekPosition(0) whenever hasChosenRange is true.
      */
     public long getStartTime() {
         if (this.trimVideoParams != null) {
@@ -69,12 +104,32 @@
         return this.trimVideoParams;
     }
     
+    /**
+     * True when params are set and their right edge lies after the left one. Equal or inverted
+     * edges describe no playable clip and count as no range.
+     */
+    public boolean hasChosenRange() {
+        return this.trimVideoParams != null
+                && this.getTrimVideoParams().getChooseRightTime() > this.getTrimVideoParams().getChooseLeftTime();
+    }
+    
     public boolean isHasTrimmered() {
         return this.hasTrimmered;
     }
     
     public boolean isLibraryTrimmered() {
         return this.libraryTrimmered;
+    }
+    
+    /**
+     * Tells whether a position reported by the player is at or behind the end of the chosen
+     * range. Always false without a chosen range.
+     */
+    public boolean isRangeFinished(final long playerPosition) {
+        final long endTime = this.getEndTime();
+        // An error larger than the right edge gives a negative end, which every position would
+        // pass, so such an end is ignored.
+        return this.hasChosenRange() && endTime >= 0L && playerPosition >= endTime;
     }
     
     public void setHasTrimmered(final boolean hasTrimmered) {
@@ -91,6 +146,13 @@
     
     public void setTrimVideoParams(final TrimVideoParams trimVideoParams) {
         this.trimVideoParams = trimVideoParams;
+    }
+    
+    private long clampToClip(final long clipTime) {
+        final long fromStart = Math.max(0L, clipTime);
+        // Without a chosen range the length of the video is unknown here, so there is no upper
+        // limit to apply.
+        return this.hasChosenRange() ? Math.min(fromStart, this.getClipDuration()) : fromStart;
     }
     
     public int describeContents() {
